The `setText` override is hard to follow. It mixes the mode-switch animation with a three-level nested block that measures the layout, reads the background inset and builds and installs the overlay drawable. The bail-out for an unlaid or empty view is hidden in a trailing `else`. Restructure it so `setText` reads as detect switch, obtain the drawable, animate, without changing any behaviour.

Today `setText` does three jobs inline. It notices that the transformation method has flipped and records the new `passwordMode`. When `maskDrawable` is still null, it builds one, nested inside an `isLaidOut() && getText().length() >= 1` check. That branch reads the baseline, takes `charWidth` from `getPrimaryHorizontal(1)`, pulls a left inset from an `InsetDrawable` background, constructs the `MaskDrawable`, sets zero-width bounds and adds it to the overlay. The `else { return; }` that skips the whole toggle sits at the bottom of that block, far from the condition it belongs to. The construction details crowd out the method's real flow: switch detected, drawable available, text hidden, animator started.

I want to move the construction into one private method on the view that returns the installed drawable, or null when the view cannot be measured yet. `setText` then assigns the result to `maskDrawable` and returns early on null. The guard becomes a plain early return at the top of the helper, so the nesting drops by a level and the "not laid out or empty" case sits next to its own condition. I considered putting the measuring into a static factory on `MaskDrawable`. It needs `getLayout`, `getBackground`, the paddings, the height and `getOverlay`, all of which belong to the view, so a view method is the natural home. The helper installs the drawable in the overlay itself, so callers cannot forget that step.

Behaviour has to stay identical. `passwordMode` is still updated before the early return, so a switch skipped on an unlaid view is still not replayed. Once created, the drawable is still reused because the helper runs only while `maskDrawable` is null. When the helper returns null, assigning it changes nothing, because the field was already null. The background is now read once into a local and `getPadding` is called on it as a `Drawable`. The `InsetDrawable` check still decides whether an inset is used, and since `getPadding` dispatches virtually, the same override runs. Context, paint and baseline are read in the same conditions, just inline in the constructor call.

For an example, take a toggle to password mode on a view that is not yet laid out. Today the nested condition fails, `else` returns, and the text colour is untouched. With the helper, it returns null, `setText` returns, and again nothing else happens. For a laid-out field holding "abc", both versions create one drawable with `charWidth` equal to the horizontal position after the first character. Bounds start at `getPaddingLeft()` with zero width, and `createAnimator` then runs from 0 to 1 over `hideDuration`.

A test should pin down three things. Toggling on an unlaid view leaves `maskDrawable` null and does not make the text transparent. The first toggle after layout with non-empty text installs exactly one overlay drawable. A later toggle reuses the same instance rather than adding a second one to the overlay.

@@ -60,28 +60,8 @@
             // laid out or is empty is not replayed later.
             passwordMode = newPasswordMode;
             if (maskDrawable == null) {
-                // Layout and at least one character are needed because charWidth is read as the
-                // horizontal offset after the first character.
-                if (isLaidOut() && getText().length() >= 1) {
-                    Context context = getContext();
-                    TextPaint paint = getPaint();
-                    int baseline = getBaseline();
-                    float charWidth = getLayout().getPrimaryHorizontal(1);
-                    int leftInset = 0;
-                    // Only an InsetDrawable background contributes a left inset, taken from its
-                    // padding; otherwise glyphs start at 0.
-                    if (getBackground() instanceof InsetDrawable) {
-                        InsetDrawable insetDrawable = (InsetDrawable) getBackground();
-                        Rect padding = new Rect();
-                        insetDrawable.getPadding(padding);
-                        leftInset = padding.left;
-                    }
-                    maskDrawable = new MaskDrawable(context, paint, baseline, charWidth, leftInset);
-                    // Starts zero-width at the left padding, spanning the padded height;
-                    // createAnimator widens it to the text.
-                    maskDrawable.setBounds(getPaddingLeft(), getPaddingTop(), getPaddingLeft(), getHeight() - getPaddingBottom());
-                    getOverlay().add(maskDrawable);
-                } else {
+                maskDrawable = createMaskDrawable();
+                if (maskDrawable == null) {
                     return;
                 }
             }
@@ -104,6 +84,33 @@
             // the whole run.
             animator.start();
         }
+    }
+
+    /**
+     * Builds the mask drawable and adds it to the overlay, or returns null when the view is not
+     * laid out or is empty. Layout and at least one character are needed because charWidth is read
+     * as the horizontal offset after the first character.
+     */
+    private MaskDrawable createMaskDrawable() {
+        if (!isLaidOut() || getText().length() < 1) {
+            return null;
+        }
+        float charWidth = getLayout().getPrimaryHorizontal(1);
+        int leftInset = 0;
+        // Only an InsetDrawable background contributes a left inset, taken from its padding;
+        // otherwise glyphs start at 0.
+        Drawable background = getBackground();
+        if (background instanceof InsetDrawable) {
+            Rect padding = new Rect();
+            background.getPadding(padding);
+            leftInset = padding.left;
+        }
+        MaskDrawable drawable = new MaskDrawable(getContext(), getPaint(), getBaseline(), charWidth, leftInset);
+        // Starts zero-width at the left padding, spanning the padded height; createAnimator widens
+        // it to the text.
+        drawable.setBounds(getPaddingLeft(), getPaddingTop(), getPaddingLeft(), getHeight() - getPaddingBottom());
+        getOverlay().add(drawable);
+        return drawable;
     }
 
     @Override
